Give the settings builder direct control over its two fields. Today it takes in content only by merging, and a merge lets an incoming value win only where it is set. Someone who turns an existing message into a builder therefore cannot blank the title, drop the quota or swap it for another without writing to the builder's raw fields. Callers should be able to read, replace, merge and clear each field on the builder as fits it, with null values refused, and ask a message or builder whether a quota is present. Merging, equality, hashing and written output must stay as they are.

The builder's own description says what it is today: it accumulates settings and a title from merges or stream reads. That suits assembling a message from several sources, but not editing one. Editing needs to say "this field is now exactly that" or "this field is now absent", and a merge can express neither of them.

The rule is spelled out above mergeFrom: incoming content wins only where it is set, so merging "" into "x" keeps "x". That is right for a merge and I leave it alone. The consequence is that the operation which looks like it could blank a title is defined not to do so. The same holds for the quota: the whole branch is skipped when settingsMessage.settings is null, so an incoming message without a quota never removes the one already held.

Replacement has the same gap. When the builder already holds a Quota, mergeFrom makes a Quota builder from the current value, merges the incoming one into it and stores the outcome. Content of the old Quota that the incoming one does not override probably survives. Once the builder holds a Quota, there is no merge by which a caller hands over another and gets exactly that Quota.

The way round this is that settings and title are public fields on the builder, so a caller can assign them. I do not want that to be the answer. The settings branch of mergeFrom calls F() after it stores a Quota, and a bare assignment skips that call. F() probably reports the change to a parent or drops something cached, so an editor who forgets it could leave stale state behind. A raw title is also typed Object, so a reader has to know that it may be a String or a ca.k_2.

This matters because Document already calls toBuilder() on settings messages, so starting from an existing message is an ordinary path in this program. Once someone has such a builder, changing one field is the natural next step, and it should not depend on knowing which internal call has to follow the assignment.

So I give the builder named operations per field. For the quota they are hasSettings, getSettings, setSettings, mergeSettings and clearSettings; for the title they are getTitle, setTitle and clearTitle. Every operation that changes a field stores the value, calls F() and returns the builder, so calls chain. There is no presence question for the title, because an empty title is how this class expresses an absent one.

I considered making mergeFrom accept an empty title as an instruction to clear. It would be smaller, but it changes what every existing merge means: a message that simply lacks a title would wipe one that is already there. I also considered making the raw fields private so that everyone must use the new methods. SettingsParser assigns the message's fields directly, and other code may touch the builder's, so all the fields keep their visibility and types.

The merge step for the quota already exists inside mergeFrom, and I move it into mergeSettings instead of writing a second copy. mergeFrom then asks whether the incoming message has settings and passes them on. Both outcomes stay as they are: with a current Quota a new one is built from the two, and with none the incoming object itself is stored. F() still runs once after either of them.

Take a builder whose title is "x" and merge a message whose title is "". Under the present lines the title is "x" afterwards, and it still is under the new ones. With clearTitle() the field becomes "" and getTitle() returns "". Calling setTitle("") has the same effect, which is consistent with "" meaning no title. Calling setTitle("y") gives "y" whatever was there before.

Now take a builder holding Quota a, and a second Quota b. Merging a message that carries b stores the combination of a and b, and mergeSettings(b) does the same because it is the same code. setSettings(b) stores b itself, with nothing of a left. After clearSettings() the field is null, hasSettings() is false, and getSettings() answers with Quota.DEFAULT_INSTANCE, so the getter never hands out null.

That last point is why presence needs its own question. A builder set to Quota.DEFAULT_INSTANCE and a builder with nothing set give the same answer from getSettings(). The message makes the same distinction: its equality check treats a present default quota as different from an absent one, and its writer puts out field 1 whenever the field is non-null. I add hasSettings() to the message too and let equals, hashCode and both writers use it. It is the same null test under one name, so equality, hash values and written bytes do not move.

Null needs a decision. A null Quota passed to setSettings could be read as a request to clear, but then a caller's mistake would silently drop the quota. A null title is worse: it would sit in the field until the builder's getTitle() casts it and calls A() on it, far from the mistake. I refuse null at setSettings, mergeSettings and setTitle with a NullPointerException that names the field, thrown before anything is stored, so the earlier value survives. Clearing has its own methods.

The builder's getTitle() has to cope with both forms of the title, since merges copy the raw field. If the field holds a ca.k_2, it converts through A() and stores the String in the builder, so a second read returns directly. Only the builder's own reference is replaced, so the message that the bytes came from keeps its form. This read does not call F(), because the title's value is the same and only its representation differs.

A test should begin with a message carrying a title and a quota, turn it into a builder, and check that clearing one field leaves the other in place. It should pin setSettings against mergeSettings using quotas whose contents differ, check that merging an empty title still keeps "x", and check that each null argument throws and leaves the builder unchanged. One more case belongs there: a builder set to Quota.DEFAULT_INSTANCE must report hasSettings() as true, while a cleared one must report false.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-field message, with an optional Quota as field 1 and a text title as field 2, plus
  * the tags the parser did not recognize, which are kept in e_4. SettingsParser fills it from a
- * stream. SettingsBuilder merges values from messages or streams, and i() copies them into a new
- * instance. j and getSerializedSize write settings first, then the title, then e_4. The title
+ * stream. SettingsBuilder merges values from messages or streams and lets callers replace or clear
+ * each field on its own, and i() copies the current values into a new instance. j and
+ * getSerializedSize write settings first, then the title, then e_4. The title
  * lives in a volatile field as either a String or a ca.k_2, and each conversion is written back.
  */
 package app.settings;
@@ -31,8 +32,8 @@
      */
     public byte memoizedIsInitialized;
     /**
-     * Null means field 1 is absent. Presence checks in equals, hashCode and both writers read this
-     * field, never getSettings().
+     * Null means field 1 is absent. Presence checks in equals, hashCode and both writers go through
+     * hasSettings(), which reads this field. getSettings() cannot tell absent from default.
      */
     public Quota settings;
     /**
@@ -63,13 +64,19 @@
     }
 
     /**
-     * Accumulates settings and a title from merges or stream reads. build() and i() turn the
-     * current values into a SettingsMessage.
+     * Accumulates settings and a title from merges or stream reads, and lets callers set, merge or
+     * clear the fields one at a time. build() and i() turn the current values into a
+     * SettingsMessage.
      */
     public static final class SettingsBuilder extends ca.l0_2.b_2 implements f1_2 {
+        /**
+         * Null means field 1 is unset. Change it through setSettings, mergeSettings or
+         * clearSettings, which call F() afterwards.
+         */
         public Quota settings;
         /**
-         * Starts as "". Merges copy the raw field, so it can hold a ca.k_2.
+         * Starts as "". Merges copy the raw field, so it can hold a ca.k_2. Read it through
+         * getTitle(), and change it through setTitle or clearTitle, which call F() afterwards.
          */
         public Object title;
 
@@ -92,6 +99,100 @@
         public SettingsBuilder() {
             this.title = "";
             SettingsMessage settingsMessage = SettingsMessage.defaultInstance;
+        }
+
+        /**
+         * True when field 1 is set, even when it is set to Quota.DEFAULT_INSTANCE.
+         */
+        public final boolean hasSettings() {
+            return this.settings != null;
+        }
+
+        /**
+         * Substitutes Quota.DEFAULT_INSTANCE while field 1 is unset, so callers never get null.
+         */
+        public final Quota getSettings() {
+            Quota quota = this.settings;
+            return quota == null ? Quota.DEFAULT_INSTANCE : quota;
+        }
+
+        /**
+         * Replaces field 1 outright, so nothing of an earlier Quota remains. The given object is
+         * shared, not copied.
+         */
+        public final SettingsBuilder setSettings(Quota value) {
+            if (value == null) {
+                throw new NullPointerException("settings");
+            }
+            this.settings = value;
+            F();
+            return this;
+        }
+
+        /**
+         * Merges the given Quota into the current one, or takes it as it is when field 1 is unset.
+         */
+        public final SettingsBuilder mergeSettings(Quota value) {
+            if (value == null) {
+                throw new NullPointerException("settings");
+            }
+            Quota currentSettings = this.settings;
+            if (currentSettings != null) {
+                // Builds a new Quota from the current value and the incoming one rather than
+                // changing either, then stores the result of i().
+                Quota.QuotaBuilder quotaBuilder = Quota.newBuilder(currentSettings);
+                quotaBuilder.mergeFrom(value);
+                this.settings = quotaBuilder.i();
+            } else {
+                // With nothing to merge into, the incoming Quota object itself is shared.
+                this.settings = value;
+            }
+            F();
+            return this;
+        }
+
+        /**
+         * Makes field 1 absent again, which no merge can do.
+         */
+        public final SettingsBuilder clearSettings() {
+            this.settings = null;
+            F();
+            return this;
+        }
+
+        /**
+         * Converts a ca.k_2 title through A() once and stores the String in this builder. The
+         * message the title was merged from is not touched.
+         */
+        public final String getTitle() {
+            Object obj = this.title;
+            if (obj instanceof String) {
+                return (String) obj;
+            }
+            String stringUtf8 = ((ca.k_2) obj).A();
+            this.title = stringUtf8;
+            return stringUtf8;
+        }
+
+        /**
+         * Replaces the title. Unlike a merge, an empty value is taken too and equals clearTitle().
+         */
+        public final SettingsBuilder setTitle(String value) {
+            if (value == null) {
+                throw new NullPointerException("title");
+            }
+            this.title = value;
+            F();
+            return this;
+        }
+
+        /**
+         * Puts the title back to "", the value a new builder starts with.
+         */
+        public final SettingsBuilder clearTitle() {
+            this.title = "";
+            F();
+            return this;
         }
 
         @Override
@@ -204,25 +305,14 @@
         /**
          * Incoming content wins only where it is set. A non-null Quota is merged into the current
          * one, and a non-empty title replaces the current title, so merging "" into "x" keeps "x".
+         * Emptying a field takes clearSettings() or clearTitle().
          */
         public final void mergeFrom(SettingsMessage settingsMessage) {
             if (settingsMessage == SettingsMessage.defaultInstance) {
                 return;
             }
-            if (settingsMessage.settings != null) {
-                Quota otherSettings = settingsMessage.getSettings();
-                Quota currentSettings = this.settings;
-                if (currentSettings != null) {
-                    // Builds a new Quota from the current value and the incoming one rather than
-                    // changing either, then stores the result of i().
-                    Quota.QuotaBuilder quotaBuilder = Quota.newBuilder(currentSettings);
-                    quotaBuilder.mergeFrom(otherSettings);
-                    this.settings = quotaBuilder.i();
-                } else {
-                    // With nothing to merge into, the incoming Quota object itself is shared.
-                    this.settings = otherSettings;
-                }
-                F();
+            if (settingsMessage.hasSettings()) {
+                mergeSettings(settingsMessage.getSettings());
             }
             // getTitle() may cache a String on the incoming message. The raw field is what gets
             // copied.
@@ -305,6 +395,14 @@
     }
 
     /**
+     * True when field 1 is present. A message holding Quota.DEFAULT_INSTANCE has settings, although
+     * getSettings() returns the same object when field 1 is absent.
+     */
+    public final boolean hasSettings() {
+        return this.settings != null;
+    }
+
+    /**
      * Substitutes Quota.DEFAULT_INSTANCE for an absent field 1, so callers never get null.
      */
     public final Quota getSettings() {
@@ -378,7 +476,7 @@
         // Settings must be present in both messages or absent in both. A message holding
         // Quota.DEFAULT_INSTANCE therefore differs from one with null settings, although
         // getSettings() matches.
-        if ((this.settings != null) == (settingsMessage.settings != null) && (this.settings == null || getSettings().equals(settingsMessage.getSettings())) && getTitle().equals(settingsMessage.getTitle()) && this.e_4.equals(settingsMessage.e_4)) {
+        if (hasSettings() == settingsMessage.hasSettings() && (!hasSettings() || getSettings().equals(settingsMessage.getSettings())) && getTitle().equals(settingsMessage.getTitle()) && this.e_4.equals(settingsMessage.e_4)) {
             return true;
         }
         return false;
@@ -395,7 +493,7 @@
         // Settings is mixed in only when present, but the title always is, even when empty. e_4 is
         // added after the multiply by 29.
         int hashCode = ConfigSourceGroup.settingsDescriptor.hashCode() + 779;
-        if (this.settings != null) {
+        if (hasSettings()) {
             hashCode = android.support.v4.media.h_2.a(hashCode, 37, 1, 53) + getSettings().hashCode();
         }
         int hashCode2 = ((android.support.v4.media.h_2.a(hashCode, 37, 2, 53) + getTitle().hashCode()) * 29) + this.e_4.hashCode();
@@ -422,7 +520,7 @@
     public final void j(ca.n_2 codedOutputStream) throws IOException {
         // Field 1 is written whenever settings is non-null, even when it equals
         // Quota.DEFAULT_INSTANCE. An empty title is left out entirely.
-        if (this.settings != null) {
+        if (hasSettings()) {
             codedOutputStream.J(1, getSettings());
         }
         // the title is kept as its UTF-8 bytes once it has been written
@@ -451,7 +549,7 @@
             return i;
         }
         int i2 = 0;
-        if (this.settings != null) {
+        if (hasSettings()) {
             i2 = 0 + ca.n_2.n(1, getSettings());
         }
         Object titleValue = this.title;
